The view id holder has five amount pairs whose names end in _lay and _txt, such as annual_intro_amount_lay and annual_intro_amount_txt. Nothing links the two halves of a pair, so code that holds one id has to hard-code the field name of its partner. I want a way to get from either half of a pair to the other, using the current field values.

Today the class is only a list of public static int fields. The comment above the first pair says that several fields come in _lay and _txt pairs and that a caller must pick the suffix it needs. That is the only place the pairing is described. If some code has the text view id for an amount, say the value of month_regular_amount_txt, and needs the layout that wraps it, the link exists only in the names. Every caller has to repeat the mapping by hand, field by field.

I will add two static methods to the class. layoutForText takes a _txt id and returns its _lay partner. textForLayout does the reverse. Both cover exactly the five full pairs: annual_approx_amount, annual_intro_amount, annual_regular_amount, month_intro_amount and month_regular_amount. annual_plan_lay, monthly_plan_lay and trial_txt_yearly_lay also end in _lay, but no field ending in _txt matches them, so they have no partner. For those, and for any other id, both methods return 0. I will also update the pairing comment so it points readers to the two methods.

The fields are not final, and the file header says any code can reassign them. That rules out a switch, because its case labels would need constants, and it rules out a map built once when the class loads, because the map would go stale after a reassignment. A chain of comparisons against the fields at call time always reads the current values, which is the behaviour the header promises for plain field reads. The pairs are few, so the cost is trivial. I could look the names up by reflection, but that would tie behaviour to field-name spelling at run time and make renames fail silently.

Edge cases: if code reassigns two fields to the same value, the first comparison in the chain wins, and the method comment says so. Returning 0 for no match keeps the result an int like the fields themselves. No existing field holds 0. The fields and their values do not change, so every current read by class name works as before.

Examples: with the present values, layoutForText(0x7F090081) compares equal to annual_intro_amount_txt and returns 0x7F090080, the value of annual_intro_amount_lay. layoutForText(0x7F0901F3) is month_txt, which belongs to no pair, so it returns 0. textForLayout(0x7F0901F0) returns 0x7F0901F1, and textForLayout(0x7F090082) for annual_plan_lay returns 0. Before this change there is no call that gives any of these answers. A test should check all five pairs in both directions, confirm that an unpaired id such as trial_txt_yearly_lay gives 0, and reassign one _lay field to confirm the lookup follows the new value.

@@ -10,7 +10,7 @@
 	/**
 	 * Several fields here come in pairs ending _lay and _txt, such as annual_intro_amount_lay and
 	 * annual_intro_amount_txt. Each field has its own value, so a caller must pick the suffix it
-	 * needs.
+	 * needs. layoutForText and textForLayout map one half of such a pair to the other.
 	 */
 	public static int annual_approx_amount_lay=0x7F09007E;
 	public static int annual_approx_amount_txt=0x7F09007F;
@@ -73,4 +73,30 @@
 	public static int lay_new_purchases=0x7F0901B2;
 	public static int button_ll=0x7F0900AD;
 	public static int remove_watermark_msg=0x7F09025F;
+
+	/**
+	 * Returns the _lay id paired with the given _txt id, reading the current field values, or 0
+	 * if the id is not the _txt half of a pair. If fields share a value, the first match wins.
+	 */
+	public static int layoutForText(int txtId) {
+		if (txtId == annual_approx_amount_txt) return annual_approx_amount_lay;
+		if (txtId == annual_intro_amount_txt) return annual_intro_amount_lay;
+		if (txtId == annual_regular_amount_txt) return annual_regular_amount_lay;
+		if (txtId == month_intro_amount_txt) return month_intro_amount_lay;
+		if (txtId == month_regular_amount_txt) return month_regular_amount_lay;
+		return 0;
+	}
+
+	/**
+	 * Returns the _txt id paired with the given _lay id, reading the current field values, or 0
+	 * if the id is not the _lay half of a pair. If fields share a value, the first match wins.
+	 */
+	public static int textForLayout(int layId) {
+		if (layId == annual_approx_amount_lay) return annual_approx_amount_txt;
+		if (layId == annual_intro_amount_lay) return annual_intro_amount_txt;
+		if (layId == annual_regular_amount_lay) return annual_regular_amount_txt;
+		if (layId == month_intro_amount_lay) return month_intro_amount_txt;
+		if (layId == month_regular_amount_lay) return month_regular_amount_txt;
+		return 0;
+	}
 }
